When a second hint dialog opens while an earlier one is still up, the earlier one cannot be closed with its confirm button, stays open when the screen pauses, and can crash the app if confirmed afterwards. Each confirm button should close its own dialog, a new hint should take the place of one still open, and pausing should leave no hint behind.

HintDialog stores each new builder in the mbuilder field, and the confirm listener reads that same field at the moment of the tap. The listener is therefore not tied to the dialog it belongs to; it acts on whichever builder was stored last. With a single hint on screen the two coincide, which is why the weakness is easy to miss. Nothing in the method looks at a hint that is already open before the field is overwritten.

Take HintDialog("A") followed by HintDialog("B") with A still showing. Today the field holds B's builder, so confirming B closes B, and confirming A then calls dissMiss on B's builder again while A stays up. If the screen pauses instead, onPause dismisses B and sets the field to null, leaving A open with no reference to it. Back on the screen, tapping A's button calls dissMiss on null and throws a NullPointerException. Subclasses call this method for messages such as a failed registration, so a hint arriving from a late response over an existing one is probably reachable in practice.

I want the listener to hold its own builder, so a final local is the natural fit: whatever happens to the field later, the button closes the dialog it sits on. That alone would still let onPause lose track of A, so the method also has to deal with the earlier hint. I could keep a list of open builders and dismiss them all on pause, but the class is built around one remembered hint, and stacked messages with a single button each are of little use. Closing the earlier hint first keeps one field sufficient. The visible consequence is that A's message disappears as soon as B is shown.

The dismiss-and-forget step is then needed in two places, so I move it from onPause into a small private method that both use. In the new flow, HintDialog("B") dismisses A, clears the field, and stores B's builder; confirming B closes B, and a pause at that point finds nothing left to dismiss. If the pause comes first, B is dismissed there. A tap that is still delivered after the pause works on the local builder, so there is no null to trip over. The listener clears the field only when it still refers to its own builder, so a late tap on an old hint cannot make the activity forget a newer one.

I am relying on dissMiss closing the dialog made by its own builder and on a repeated call being harmless. The second point already matters today, since onPause dismisses again after a confirmed hint; the first should be checked in the dialog class. The signature, the button text and the order of storing before showing stay as they are. A test should show two hints in a row and check that only the second remains, that its button closes it, and that pausing with a hint open leaves none.

@@ -82,20 +82,37 @@
 	}
 
 	/**
-	 * Shows a message dialog with one confirm button that dismisses it.
+	 * Shows a message dialog with one confirm button that dismisses it. A hint that is still open
+	 * is closed first, so at most one is on screen and onPause can always reach it.
 	 */
 	public void HintDialog(String titles) {
-		mbuilder = new HintDialog.Builder(this);
-		mbuilder.setMessage(titles);
-		mbuilder.setPositiveButton("确定",
+		closeHintDialog();
+		// The listener keeps its own builder, because the field may be cleared or replaced later.
+		final HintDialog.Builder builder = new HintDialog.Builder(this);
+		builder.setMessage(titles);
+		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int which) {
-						mbuilder.dissMiss();
+						builder.dissMiss();
+						if (mbuilder == builder) {
+							mbuilder = null;
+						}
 					}
 				});
-		mbuilder.create().show();
+		mbuilder = builder;
+		builder.create().show();
+	}
+
+	/**
+	 * Dismisses the remembered hint dialog, if there is one, and drops the reference.
+	 */
+	private void closeHintDialog() {
+		if (mbuilder != null) {
+			mbuilder.dissMiss();
+			mbuilder = null;
+		}
 	}
 
 	@Override
@@ -129,11 +146,7 @@
 		ActivityManager.getActivityManager(
 				mApplication.getApp().getAppContext()).removeActivity(this);
 		unregisterReceiver();
-		if(mbuilder != null)
-		{
-			mbuilder.dissMiss();
-			mbuilder = null;
-		}
+		closeHintDialog();
 		
 	}
 
